The service never notices when the WiFi terminal's connection goes away. If the terminal closes its end, receive keeps handing back all-zero buffers that look like real data. A broken write only returns -1. In both cases the dead socket stays the current one until the next accept. The app has no signal for the loss and no way to ask whether a live connection exists.

A peer close or a broken read or write should end the current connection, and the handler should be told. A read timeout should still leave the connection alone. Callers also need a way to query whether a connection is currently usable.

Today the accept thread swaps each new socket into socketin, isall and osall under the object's lock and then posts message 1 to the handler. That is the only event the owner of the handler ever receives. Once a connection is current, nothing in the class watches whether it is still alive. receive does one isall.read(buffer) with a one-second socket timeout and ignores what read returns. sent writes and flushes and turns any exception into -1. Neither of them changes the connection state.

The gap is clearest in receive. When the terminal closes its side, BufferedInputStream.read returns -1 without throwing, so the catch block never runs. Take sizeToRead = 8 and a peer that has just closed. The present lines return eight zero bytes with no 0xFF marker, and the connection stays current. Every later receive returns the same eight zeros straight away, because end of stream does not block. A caller cannot tell this from a frame of zeros. It certainly cannot tell it from a healthy but idle link, which after one second times out and returns 0xFF followed by seven zeros.

sent has a milder form of the problem. A write to a reset connection throws, sent returns -1, and the socket stays in the fields. Every later sent fails the same way until the terminal happens to connect again. The receive comment describes this: the connection stays open until the next accept or stop.

What I want is a second event alongside the existing message 1. When the current connection is found dead, it should be closed and cleared, and the handler should get a distinct message. The numbers that travel through the handler deserve names now that there are two. I introduce MSG_CONNECTED with the value 1, which the accept thread posts exactly as before, and MSG_DISCONNECTED with the value 2. Because the value 1 is unchanged, a handler that only switches on 1 keeps working and simply ignores 2 unless it asks for it.

The closing itself goes into one private helper, dropConnection. It logs the reason, calls close_socket on the three fields, sets them to null, and posts MSG_DISCONNECTED if mHandler is not null. I clear the fields rather than only closing them so that the service ends up in the same state it had before any connection: receive takes the isall == null branch and returns zeros, and sent takes the osall == null branch and returns 0. The helper runs inside the caller's synchronized block and also takes the lock itself, which is reentrant. The accept thread swaps fields under that same lock, so it cannot have installed a newer socket between the failed read or write and the drop. The helper therefore always closes the connection that actually failed, never its replacement. Posting from inside the lock is harmless, because sendEmptyMessage only enqueues.

I also add a public isConnected. It is true when socketin and isall are set and the socket has not been closed locally. Socket.isClosed reports only local closes and says nothing about the peer, so this check does not replace the end-of-stream detection. It does give callers a cheap way to ask after a MSG_DISCONNECTED, after stop, or after a failed connect, which leaves closed streams in the fields.

In receive, the return value of read is now kept. When it is negative, buffer[0] is set to 0xFF, matching the existing failure marker, and the connection is dropped. With the eight-byte example, the new lines return 0xFF followed by seven zeros once and post MSG_DISCONNECTED. The next receive returns eight zeros without touching a socket. A SocketTimeoutException gets its own catch that keeps today's behaviour exactly: it prints the stack trace and sets 0xFF, and the connection stays. That matters because a polling caller hits the timeout constantly on an idle link, and dropping on every timeout would tear down healthy connections. Any other exception sets 0xFF as before and drops the connection, but only if isConnected is still true.

That guard matters most after stop and after a failed connect. stop calls close_socket but leaves the fields in place. A receive after stop therefore fails in setSoTimeout on the closed socket and returns 0xFF, as it does today. Without the guard it would also post MSG_DISCONNECTED for a loss the caller caused on purpose. The same reasoning applies to the closed socket that connect's failure path leaves behind. With the guard, receive after stop still returns 0xFF every time and posts nothing, so that path is unchanged. I put this in the stop comment.

sent gets the same treatment. A write or flush that throws still returns -1. If the connection was open, it is also dropped and MSG_DISCONNECTED is posted. After that, sent returns 0 until a new connection arrives, because osall is null and the existing "0 also when nothing is connected" rule applies. That is the one caller-visible change in sent, and the comment says so. After stop, a flush to the closed socket still throws and still returns -1. isConnected is false there, so nothing is dropped or posted.

I considered detecting the loss in the accept thread or in a separate watcher thread. The accept thread blocks in accept and never reads from the current connection, so it could only learn of a peer close by reading. That would steal bytes meant for receive. A watcher thread would need the same lock that receive holds during its one-second read, and it would add a thread per service. Checking the result where the data path already reads and writes costs nothing extra and reports the loss at the first moment the code can actually know it.

I also considered turning end of stream into an exception so that the catch handles everything. Throwing just to reach the catch would print a misleading stack trace, so I check the count directly instead. revthread starts a ClientThread on socketin, which probably reads on its own. It is untouched here, and any loss it observes will not reach the handler through this path.

connect stays as it is. Its failure path closes whatever is non-null, as documented, and isConnected reports false afterwards because the socket it leaves behind is closed. A later receive or sent on that state behaves as today and posts nothing. A successful connect makes the outbound socket current, and from then on a peer close or broken write on it posts MSG_DISCONNECTED like an accepted connection. There is deliberately no MSG_CONNECTED for connect, since the caller already gets 1 as its return value.

A test should pin down several cases. A peer that accepts and then closes should give a receive that returns 0xFF first, exactly one MSG_DISCONNECTED, false from isConnected, and zeros on the next receive. An idle peer should give 0xFF with the connection kept and no message. A receive after stop should return 0xFF with no message. A second accepted connection should still close the first and post only MSG_CONNECTED. A write to a reset peer should return -1, post MSG_DISCONNECTED once, and then return 0.

@@ -1,9 +1,11 @@
 /*
  * Listens for TCP connections on a background thread from construction on and makes the latest
  * accepted connection the one that sent and receive use. Each new connection closes the previous
- * one under this object's lock and posts message 1 to the constructor's handler. connect can also
- * swap in an outbound connection. stop closes the current connection and the listener, which ends
- * the accept loop.
+ * one under this object's lock and posts MSG_CONNECTED (1) to the constructor's handler. When
+ * receive sees the peer close its end, or a receive or sent fails on an open connection, that
+ * connection is closed and cleared and MSG_DISCONNECTED (2) is posted, so the caller learns of the
+ * loss without guessing from the data. connect can also swap in an outbound connection. stop
+ * closes the current connection and the listener, which ends the accept loop, and posts nothing.
  */
 package com.lanvovel.idcard;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.Selector;
 
 public class ServerDataService {
@@ -35,8 +38,18 @@
 	final Handler mHandler;
 
 	/**
+	 * Message what posted to the handler when an accepted connection becomes the current one.
+	 */
+	public static final int MSG_CONNECTED = 1;
+	/**
+	 * Message what posted to the handler when the current connection is found closed by the peer
+	 * or broken; the fields are already cleared when it arrives.
+	 */
+	public static final int MSG_DISCONNECTED = 2;
+
+	/**
 	 * The listener starts here, not in a separate call; a null timmer means connections are taken
-	 * without any message.
+	 * and lost without any message.
 	 */
 	public ServerDataService(Context context,
 			Handler timmer) {
@@ -76,6 +89,35 @@
 			System.out.println("获得数据线程：释放结束");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the current connection after it has been found dead, clears the fields so that sent
+	 * and receive behave as before any connection, and posts MSG_DISCONNECTED. Callers already hold
+	 * this object's lock, so the accept thread cannot have swapped in a newer connection between
+	 * the failure and this call.
+	 */
+	private void dropConnection(String reason) {
+		synchronized (this) {
+			Log.e("ERROR", "Connection lost: " + reason);
+			close_socket(socketin, isall, osall);
+			socketin = null;
+			isall = null;
+			osall = null;
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(MSG_DISCONNECTED);
+			}
+		}
+	}
+
+	/**
+	 * True while a connection is current and has not been closed on this side. A peer close is
+	 * only noticed by the next receive, which then clears the connection.
+	 */
+	public boolean isConnected() {
+		synchronized (this) {
+			return socketin != null && isall != null && !socketin.isClosed();
 		}
 	}
 
@@ -194,7 +236,9 @@
 
 	/**
 	 * One read with a one-second timeout, leaving unfilled bytes zero. A failure sets the first
-	 * byte to 0xFF but leaves the connection open until the next accept or stop.
+	 * byte to 0xFF. A timeout leaves the connection in place; end of stream or any other read
+	 * error on an open connection also closes and clears it and posts MSG_DISCONNECTED, after
+	 * which receive returns zeros as before any connection until the next accept or connect.
 	 */
 	public byte[] receive(int sizeToRead) {
 		synchronized (this) {
@@ -204,11 +248,24 @@
 				{}
 				else {
 					socketin.setSoTimeout(1000);
-					isall.read(buffer);
-				}
+					int count = isall.read(buffer);
+					if (count < 0) {
+						// The peer closed its end; without this the zeros would pass for data.
+						buffer[0]=(byte)0xFF;
+						dropConnection("end of stream");
+					}
+				}
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived within the timeout; the connection itself is still fine.
+				e.printStackTrace();
+				buffer[0]=(byte)0xFF;
 			} catch (Exception e) {
 				e.printStackTrace();
 				buffer[0]=(byte)0xFF;
+				// A connection already closed by stop or connect is left as it is, without a message.
+				if (isConnected()) {
+					dropConnection("read failed: " + e);
+				}
 			}
 			return buffer;
 		}
@@ -222,7 +279,8 @@
 
 	/**
 	 * Writes and flushes the first sizeToSend bytes; 0 also when nothing is connected, -1 only if
-	 * writing throws.
+	 * writing throws. A write failure on an open connection also closes and clears it and posts
+	 * MSG_DISCONNECTED, so later calls return 0 until a new connection arrives.
 	 */
 	public int sent(byte[] params, int sizeToSend) {
 		synchronized (this) {
@@ -235,6 +293,9 @@
 				return 0;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (isConnected()) {
+					dropConnection("write failed: " + e);
+				}
 				return -1;
 			}
 		}
@@ -242,7 +303,8 @@
 
 	/**
 	 * Closing myServer makes the blocked accept throw, which ends the worker thread; clearing
-	 * serverSwitch also stops the loop if accept has just returned.
+	 * serverSwitch also stops the loop if accept has just returned. The closed connection stays in
+	 * the fields and no MSG_DISCONNECTED is posted, since this loss is intended.
 	 */
 	public void stop(){
 		synchronized (this) {
@@ -263,7 +325,7 @@
 
 	/**
 	 * Accepts the terminal's connections one after another while serverSwitch is on. Each one
-	 * replaces the current socket and is reported on the handler as message what 1.
+	 * replaces the current socket and is reported on the handler as MSG_CONNECTED (1).
 	 */
 	class MyWorkThead implements Runnable {
 		@Override
@@ -282,7 +344,7 @@
 					}
 					// Sent outside the lock, once per accepted connection.
 					if (mHandler != null) {
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendEmptyMessage(MSG_CONNECTED);
 					}
 				}
 			} catch (IOException e) {
